When an ad's view has no WebView yet at impression time, the tracker reports the impression with no WebView and puts a layout listener on the view. When that view is later resized, the listener only re-tracks whatever the stored state already holds. It never searches for WebViews again, so one that appears after the first layout is never attached or tracked. The listener also stays on the view for good. A resize should search again, attach and track any WebViews found, and stop listening once that succeeds, unless forced collection asks it to keep searching.

Today `trackImpression` builds the WebView list in one place. It calls the subclass's `collectWebViews` and merges the result with the provider's list through `ListUtils.merge`. When that list is empty, or when `options.forceCollect` is set, it takes the object's view from `getView`. If `layoutWatchedViews.add(view)` succeeds, it registers an `OnLayoutChangeListener`. On any size change that listener calls `trackCurrent(object)`, and that calls `updateTracking` with empty JSON and `state.getWebView()`.

That is the gap. The header comment and the inline comment both present the listener as the answer to "no WebView found yet". Yet `trackCurrent` never calls `collectWebViews` or the provider again. When the list was empty at impression time, `attachViews` never ran, so `setWebViews` was never called on the state. Whatever `getWebView` returns then is probably null or stale. A typical ad container inflates its WebView after the first layout pass, and under this code that WebView is never handed to the base tracker.

The second weakness is the listener's lifetime. Once registered, it stays on the view for as long as the view lives, and the view stays in `layoutWatchedViews`. So a view whose WebView eventually shows up keeps re-tracking on every resize. A later impression of the same object cannot register a fresh listener either, because the set already holds the view.

The fix I want is a listener that runs the same collection again on a size change. It attaches whatever it finds the same way the impression path does, and it detaches itself once it succeeds. The exception is `forceCollect`: that option already means "watch even when WebViews were found", so under it the listener keeps searching on every resize.

To keep both paths consistent I pull the collect-and-merge step into one private helper, `collectAllWebViews`. It keeps exactly today's order: the subclass's results first, then the provider's, or only the subclass's when `provider` is null. `trackImpression` calls it in place of the inline code. Copying those three lines into the listener would let the two searches drift apart, for example if the provider handling changes later.

Listener registration moves into `watchLayout(object)`. It keeps the `view != null && layoutWatchedViews.add(view)` rule, so one listener per view still holds while a listener is attached. It also keeps the size-only filter unchanged. A pure move, say left 0→10 with right 100→110, keeps the width at 100 and still does nothing. Having the listener in a named method makes the self-removal readable. The anonymous class calls `v.removeOnLayoutChangeListener(this)` and then `layoutWatchedViews.remove(v)`, so a later impression that again finds nothing can register a new listener.

I considered keeping a `WeakHashMap<View, OnLayoutChangeListener>` so the tracker could remove listeners from outside. I reject it. The listener captures `object`, and the object very likely holds its own view. The map value would then strongly reach its own weak key and the entry would never be freed. Removing the listener from inside its own callback needs no extra map.

The search itself lives in `recollect(object)`, which returns whether any WebView was found. It first looks up the state with the same `perObjectState` rule used everywhere else. Unlike the impression path, this call comes asynchronously from a layout pass. By then `setOptions` may have switched the store, so the lookup can find nothing. In that case it returns false and leaves the listener in place instead of failing inside a framework callback. When the new search is empty, it calls `trackCurrent(object)`, which is exactly what a resize did before. When the search finds WebViews, it calls `attachViews(object, webViews)` and then `updateTracking` with empty JSON and `webViews.get(0)`.

That mirrors the existing `runOnMainThread` branch of `trackImpression`, which already pairs `attachViews` with `updateTracking` for a deferred attach. I do not post to `ThreadUtils.getMainHandler()` here. Layout callbacks already arrive on the main thread, so posting would only add a delay. `attachViews` still gets a non-empty list, so its indexed-mode tag keeps working. A first WebView whose hash code is 255 still tags the state "ff". If the first WebView is the same one as before, attaching again is harmless. It just refreshes the list and the tag.

Here is an example. An object has no WebView at impression time, and its view's width later goes from 0 to 320. Under the present lines the impression is tracked with a null WebView. The resize then calls `updateTracking(empty, state.getWebView(), object)` with a state that never had WebViews set, and the listener stays on. Under the new lines the resize finds, say, WebView W. The state gets `[W]` through `attachViews`, and `updateTracking(empty, W, object)` runs. The listener removes itself and the view leaves `layoutWatchedViews`.

Now take the same object with `forceCollect` set, where W was already found at impression time. Today each resize just calls `trackCurrent`. With the change, each resize collects again. If the ad has swapped W for W2, the state gets the new list and tracking follows W2, and the listener stays registered. This is the one behaviour change a caller of `forceCollect` would notice, and it matches what that option is for.

Paths that stay as they are: impressions with `fallbackOnEmpty` off never reach any of this. Impressions that find WebViews without `forceCollect` never register a listener. The synchronous and posted attach paths in `trackImpression` are unchanged. `trackCurrent` keeps its signature and behaviour, and the listener still calls it when a search is empty. No field or setter of `Options` is renamed. The file header comment, the comment on `layoutWatchedViews` and the javadoc on `forceCollect` describe the old listener, so I update all three to match.

A test should pin down several things. First, a fake subclass whose `collectWebViews` returns nothing at first and one WebView after a simulated size change: afterwards the state holds that WebView, `updateTracking` receives it, and the view no longer has the listener. Second, a position-only layout change triggers no search. Third, with `forceCollect` the listener survives a successful search and picks up a replaced WebView on the next resize. Fourth, switching to `perObjectState` before the resize leaves the listener attached without throwing. Fifth, a second impression after detachment registers a listener again.

@@ -3,9 +3,11 @@
  * TrackerState, either one shared or one per object in a WeakHashMap when perObjectState is set,
  * then resets and configures it from Options. It then finds WebViews through the subclass's
  * collectWebViews plus the optional WebViewProvider and hands the first one to the base tracker.
- * When no WebView is found, or forceCollect is set, a layout listener on the object's view calls
- * trackCurrent whenever the view's size changes. getScript and trackCurrent read the state that
- * trackImpression stored, so they rely on it having run first for that object.
+ * When no WebView is found, or forceCollect is set, a layout listener on the object's view searches
+ * again whenever the view's size changes: WebViews that appear late are attached and tracked, and
+ * the listener removes itself once that happens unless forceCollect is set. getScript, trackCurrent
+ * and the late search read the state that trackImpression stored, so they rely on it having run
+ * first for that object.
  */
 package com.ironsource.adqualitysdk.sdk.init;
 
@@ -35,7 +37,8 @@
      * elsewhere; this map is consulted only when perObjectState is on.
      */
     private Map<T, TrackerState> perObjectStates = new WeakHashMap<>();
-    // Views that already carry the layout listener; weak, so they go away with their view.
+    // Views that currently carry the layout listener; weak, so they go away with their view. A
+    // listener takes its view out of here when it detaches itself after WebViews are found.
     private final Set<View> layoutWatchedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Replaced wholesale by setOptions and read at call time, so switching perObjectState between
@@ -109,29 +112,12 @@
             return;
         }
 
-        ArrayList<WebView> webViewList = new ArrayList<>();
-        collectWebViews(object, webViewList);
-        // WebViews found by the subclass are merged with the provider's; with a null provider only
-        // the subclass's results count.
-        List<WebView> webViews = ListUtils.merge(webViewList, provider != null ? provider.getWebViews(object) : new ArrayList<WebView>());
-        // With no WebView found yet (or when forced), track again whenever the view's layout changes
+        List<WebView> webViews = collectAllWebViews(object);
+        // With no WebView found yet (or when forced), search again whenever the view's size changes
         if (webViews.isEmpty() || options.forceCollect) {
-            View view = getView(object);
-            // One listener per view: repeated impressions of the same object reuse it.
-            if (view != null && layoutWatchedViews.add(view)) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Only size changes retrigger tracking. A pure move, such as left 0→10
-                        // with right 100→110, keeps the width at 100 and is ignored.
-                        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
-                            trackCurrent(object);
-                        }
-                    }
-                });
-            }
+            watchLayout(object);
             // With nothing to attach yet, the impression is reported with a null WebView and the
-            // layout listener waits for a resize.
+            // layout listener searches again on the next resize.
             if (webViews.isEmpty()) {
                 super.track(data, null, object);
                 return;
@@ -166,6 +152,65 @@
         updateTracking(jsonObject, state.getWebView(), object);
     }
 
+    /**
+     * WebViews found by the subclass are merged with the provider's; with a null provider only
+     * the subclass's results count.
+     */
+    private List<WebView> collectAllWebViews(T object) {
+        ArrayList<WebView> webViewList = new ArrayList<>();
+        collectWebViews(object, webViewList);
+        return ListUtils.merge(webViewList, provider != null ? provider.getWebViews(object) : new ArrayList<WebView>());
+    }
+
+    /**
+     * Puts one layout listener on the object's view; repeated impressions of the same object reuse
+     * it while it is attached. Does nothing when the object has no view.
+     */
+    private void watchLayout(final T object) {
+        View view = getView(object);
+        if (view == null || !layoutWatchedViews.add(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only size changes trigger a new search. A pure move, such as left 0→10 with
+                // right 100→110, keeps the width at 100 and is ignored.
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                // Once WebViews are attached the listener is no longer needed, unless forceCollect
+                // asks for a new search on every resize.
+                if (recollect(object) && !options.forceCollect) {
+                    v.removeOnLayoutChangeListener(this);
+                    layoutWatchedViews.remove(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the object's WebViews again after a resize and attaches and tracks the first one
+     * found. Layout callbacks arrive on the main thread, so this attaches directly whatever
+     * runOnMainThread says. Returns whether any WebView was found.
+     */
+    private boolean recollect(T object) {
+        TrackerState state = options.perObjectState ? perObjectStates.get(object) : sharedState;
+        // The store may have been switched since the impression, leaving no state to update.
+        if (state == null) {
+            return false;
+        }
+        List<WebView> webViews = collectAllWebViews(object);
+        if (webViews.isEmpty()) {
+            // Still nothing: re-track with what the state holds, as a resize always did.
+            trackCurrent(object);
+            return false;
+        }
+        attachViews(object, webViews);
+        updateTracking(IronSourceNetworkBridge.jsonObjectInit(), webViews.get(0), object);
+        return true;
+    }
+
     abstract TrackerState createState();
     abstract void collectWebViews(T object, List<WebView> results);
     abstract JsBridge<WebView, T> createJsBridge();
@@ -191,7 +236,8 @@
         private boolean trackVisibility;
         private boolean perObjectState;
         /**
-         * Package-visible; when set, the layout listener is attached even if WebViews were found.
+         * Package-visible; when set, the layout listener is attached even if WebViews were found,
+         * and it stays attached, searching for WebViews again on every resize.
          */
         boolean forceCollect;
         private boolean fallbackOnEmpty;
